While someone holds the voice icon and slides up, the chat screens hear nothing until the recording is suddenly cancelled. The listener already has an onVoiceSlide callback, but the button never calls it, so no screen can show a "keep sliding to cancel" hint that follows the finger. Please have the button report the upward distance through that callback while the press is still live. The value should go back to zero if the finger returns to where it started or lower, and identical values should not be repeated. Cancelling must keep its present threshold.

The listener interface declares onVoiceSlide(float y), and every implementer has to provide it, yet the touch code never calls it. The place where the call belongs is easy to find: the move handling has an else-if that checks for an upward move on a press that has not been cancelled, and its body is empty. The condition is worked out and then nothing is done with it.

In practice the person holding the icon gets no lead-up to the cancel. Moves below the limit produce no callback at all, and the first one past it produces onVoiceCancel. A screen that wants to fade a label or shift a hint as the finger rises has nothing to drive it with, although the interface suggests that it does.

Take a press at a raw Y of 1500 with a buffer of 270, the figures the comment above the check uses. A move to 1400 is a rise of 100. Today that reaches the empty branch and the listener hears nothing. With the new lines the same move calls onVoiceSlide with 100. A move on to 1200 is a rise of 300, past the buffer, so it goes to onVoiceCancel as it does now, and no slide value is sent for it.

I have to decide what the float means, because the parameter is only called y. It could be the raw screen coordinate or the distance from the press. I choose the distance in pixels, positive upwards. The cancel check and the empty branch both already work with initialY minus the current raw Y, and a listener given only a raw coordinate would have to remember where the press began, which onVoicePress does not tell it. A fraction of the cancel distance would also be handy, but it sits badly under a parameter named y. I keep the signature and write the meaning down on the interface.

Simply filling in the empty branch is not quite enough. It runs only when the rise is above zero, so a finger that climbs to 1400 and then slips back to 1550 would leave the listener holding 100, with the hint stuck partway. I therefore clamp the distance at zero and report from any move on a live press. In that example the listener gets 100 and then 0, and the hint can settle back to its resting position.

Clamping brings a smaller nuisance: a finger resting below the press point, or drifting sideways, would send the same number on every move event. I keep the last value passed on in a lastSlide field and call the listener only when the new one differs. It is set to zero on ACTION_DOWN, before onVoicePress goes out, so each press starts from a known position and a first move that does not rise sends nothing. The comparison sits in a small private method, which keeps the switch readable.

The cancel rule itself must not shift. The comparison stays strictly greater than BUFFER, and clamping negative rises to zero cannot push any of them over a limit that is a share of the screen width. A move to 1230 in the example gives exactly 270, which does not cancel today and still does not; it is now reported as a slide of 270. The cancelling move still sets hasSlid and sets b to false, and since the reporting branch also requires hasSlid to be unset, nothing about sliding follows a cancel in the same press.

I do not send a closing zero when the press ends, whether by cancel or by release. Those events have their own callbacks, and a zero just before them would look like the finger coming back down. The listener is expected to clear its hint when the press is over, and the new comment on onVoiceSlide says so. Like the other callbacks here, this one is called without a null check, in keeping with the existing comment that the listener must be set before the first touch.

There is one effect on callers to keep in mind. ChatFragment and OrderChatFragment each install a listener, and ChatSendMessageView hands one to the button, so whatever their onVoiceSlide bodies contain will start to run. They are probably empty or harmless, as this button has never called them, but that still has to be checked, especially for any body that reads y as a screen coordinate.

A test should dispatch touch events to the voice icon with a recording listener and pin the sequence. Press at 1500, then move to 1400, 1400 again, 1550 and 1560: the slides should be 100 and 0, once each. A move to 1200 should then give one cancel and no slide, and a later move to 1400 should give nothing. A second press should start clean, with a first move to 1400 reporting 100 again. The limit should be taken from the screen width of the test device, not fixed at 270.

@@ -1,7 +1,8 @@
 /*
  * Two-state chat button that switches between a voice icon and a send icon with slide animations.
- * Holding the voice icon drives the voice callbacks: pressing starts, sliding up by a quarter of
- * the screen width cancels, and releasing finishes unless already cancelled. Taps on the send icon
+ * Holding the voice icon drives the voice callbacks: pressing starts, moving reports how far up the
+ * finger is, sliding up by more than a quarter of the screen width cancels, and releasing finishes
+ * unless already cancelled. Taps on the send icon
  * go to a text listener. currentState follows the displayed child, and setCurrentState advances
  * the animator only when the state changes.
  */
@@ -36,6 +37,11 @@
      * Raw screen Y at the press, used to measure how far the finger has moved up.
      */
     private float initialY;
+    /**
+     * Upward distance last passed to onVoiceSlide in this press, or 0 if none was. Used to leave
+     * out moves that do not change the distance.
+     */
+    private float lastSlide;
     /**
      * True once sliding has cancelled the press, so later moves and the release send nothing more
      * for that press.
@@ -69,6 +75,7 @@
                         // onSendClickListener must be set before the first touch, because every
                         // branch calls it without a null check.
                         initialY = event.getRawY();
+                        lastSlide = 0;
                         onSendClickListener.onVoicePress();
                         hasSlid = false;
                         break;
@@ -76,11 +83,16 @@
                         // initialY minus the current Y is positive when the finger moves up. For
                         // example, moving from 1500 to 1200 gives 300, which is past a 270 buffer,
                         // so recording is cancelled once and this move returns false.
-                        if (!hasSlid && (initialY - event.getRawY() > BUFFER)) {
+                        // At or below the press point the distance counts as 0.
+                        float slide = Math.max(0, initialY - event.getRawY());
+                        if (!hasSlid && slide > BUFFER) {
                             onSendClickListener.onVoiceCancel();
                             hasSlid = true;
                             b = false;
-                        } else if (initialY - event.getRawY() > 0 && !hasSlid) {
+                        } else if (!hasSlid) {
+                            // Still recording. Moving from 1500 to 1400 reports 100, and going
+                            // back down to 1550 reports 0.
+                            reportVoiceSlide(slide);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -145,6 +157,17 @@
         }
     }
 
+    /**
+     * Passes the distance on only when it differs from the last one, so a finger that moves
+     * sideways or stays below the press point does not repeat the same value.
+     */
+    private void reportVoiceSlide(float distance) {
+        if (distance != lastSlide) {
+            lastSlide = distance;
+            onSendClickListener.onVoiceSlide(distance);
+        }
+    }
+
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
         this.onSendClickListener = onSendClickListener;
     }
@@ -160,6 +183,15 @@
 
         void onVoiceCancel();
 
+        /**
+         * Called while the voice icon is held and the press has not been cancelled, each time the
+         * upward distance changes. The move that cancels is reported by onVoiceCancel alone.
+         * No closing 0 is sent when the press ends, so a listener that shows the distance should
+         * reset it in onVoiceFinishRelease and onVoiceCancel.
+         *
+         * @param y distance in pixels above the point of the press, 0 when the finger is level
+         *          with that point or below it
+         */
         void onVoiceSlide(float y);
     }
 
